The search screen accepts a query in two ways, through the keyboard's search action and through the search button, but the tests only check each case on one of them. The trimmed query is only sent through the button, the spaces-only query only through the button, and a query with no match only through the button. A regression in the keyboard path's trimming or miss handling would go unnoticed. Every search case should be checked on both paths. It should also be checked that a matching query after a miss fills the grid again without another toast.

The search tests mix the two submit paths almost at random. In searchFromHome the keyboard action is used for "故宫" and the iv_search button for "  外滩 ". So the one query that checks trimming only goes through the button. In emptyAndMissedSearch the empty string goes through the keyboard and "   " goes through the button. The miss "火星" also only goes through the button. If the screen trims the text in its button listener but not in its editor action listener, every current assertion still passes. The same holds if the keyboard path shows no toast on a miss. Each case proves only half of what the @Test comments claim.

I want one way to submit a query that takes the path as a parameter, and then each search case runs once per path. I'm adding a small helper, submit, which sets the text on et_input. It then either calls onEditorAction with IME_ACTION_SEARCH or clicks iv_search through the existing click helper. For the keyboard branch it also idles the main looper, like click does, so both paths leave the screen in the same settled state. The two paths are listed in one boolean array that both tests loop over. A second helper turns the flag into a readable name, and every assertion inside a loop gets that name as its message. A failure then says which path broke rather than just which value was wrong.

I considered two separate test methods per case, one for the keyboard and one for the button. That doubles the bodies and the copies would drift apart. The loop keeps one body per case and makes it impossible to test one path more strictly than the other. The file already uses arrays of cases looped inside one test, as categoryLists does, so a loop matches its style.

searchFromHome runs on RxJava's normal IO scheduler, so results have to be awaited. Today the first wait is for getItemCount() == 1. That works only because the grid starts at 12 rows. In a loop it would break. After the keyboard pass the grid shows the single row 外滩. If the button pass then submits "故宫" and waits for a count of 1, the wait passes at once on the stale 外滩 row. So in the new loop both waits compare the row texts: List.of("故宫") for the first query and List.of("外滩") for the second. Each query's expected list differs from what the previous query left behind, so a stale grid cannot satisfy any wait. I keep the explicit assertEquals on the 故宫 texts after the wait, so no check is dropped. I also assert the item count of 1, which the old wait implied.

A concrete run of the new searchFromHome goes like this. Starting from 12 rows, the keyboard pass submits "故宫" and waits until the names are exactly ["故宫"]. It then submits "  外滩 " through the keyboard, waits for ["外滩"], and opens row 0, whose title must be 外滩. The button pass then submits "故宫" through iv_search and gets ["故宫"] again, then "  外滩 " and ["外滩"] again. Under the present lines, "  外滩 " never reaches the editor action listener at all.

emptyAndMissedSearch uses a trampoline IO scheduler, so results are checked straight after the submit. For the loop I build a fresh SearchActivity per path. The empty-query assertions compare against the initial 12 rows, so each path must start from a screen that still shows them. Reusing one screen would leave the second path starting from a grid changed by the first. Building the activity without extras is what the test already does, and the note that it still loads 12 rows stays true.

Toasts need care. latestToastText returns the most recent toast, which is probably read from Robolectric's toast shadow. After the first path's miss it stays "暂时没有这个地点的旅游信息噢~". On the second path, an assertNull after the empty queries would fail. A repeated miss check would also pass even if the second path showed no toast. So each iteration records ShadowToast.shownToastCount() at its start. After the empty and spaces-only queries the count must be unchanged. After the miss it must be larger, and the latest text must be the miss message.

The original assertNull(latestToastText()) is kept for the iteration that starts with no toast shown, which is the first one. That check is not lost, and the count check extends it to the second path. For the miss I assert that the count grew rather than that it grew by exactly one. I don't want to pin how many times the screen calls show, which probably depends on a toast utility outside this file. The point is that a toast was raised.

The second example covers "   " through the keyboard. Today that input is never sent through onEditorAction. With the new lines it is. If the keyboard path forgets to trim, the grid drops from 12 rows to whatever "   " matches, probably 0, and a toast appears. The assertions "keyboard action" with 12 rows and an unchanged toast count catch that immediately. Through the button the same input must give the same result. That is what the present test checks, only on one path.

I'm also adding a recovery step after the miss, since a miss should not leave the screen stuck. A cleared adapter could, for example, be replaced by a detached list that later results never reach. After "火星" each path submits "外滩" and expects the names to be exactly ["外滩"]. The toast count must equal the count after the miss, so a hit raises no toast. With the trampoline scheduler this is checked directly through texts, as the other rows are read.

The file's header comment describes how clicks and row reading work. It gets a sentence saying that search queries go through submit and that each search case runs on both paths, so a reader knows why the loops are there. The scheduler sentence and resetRx stay as they are. The @Test line comments on both search tests are updated to name both paths and the recovery after a miss. The comment that says the trampoline makes searches finish "inside the click" now says "inside the submit", since the keyboard path has no click.

The only new dependency is ShadowToast from Robolectric's shadows package. The file already uses Robolectric, so this is one new import. Nothing outside the file calls into this test class. The helpers are private, and MainTabsTest and TestSupport are used exactly as before.

Other edge cases I checked. The lambdas passed to waitUntil capture rv and literal lists, which are effectively final inside the loop. openRow is called on the same SearchActivity on both passes. It probably only clicks the row and reads the recorded intent, so the screen stays usable for the button pass. That is worth watching if openRow ever starts driving lifecycle. resetRx still runs after each test, so the trampoline does not leak into searchFromHome.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the browsing screens reached from MainActivity: the category lists,
  * search and travel details. Each next screen is built by hand from the intent that the previous
  * activity recorded, which MainTabsTest.next returns. Clicks go through click, which idles the
- * main looper so that posted work has run before anything is checked. Row contents are read with
- * MainTabsTest.texts and MainTabsTest.openRow. One test swaps RxJava's IO scheduler for a
+ * main looper so that posted work has run before anything is checked. Search queries go through
+ * submit, and each search case runs once through the keyboard's search action and once through
+ * the search button. Row contents are read with MainTabsTest.texts and MainTabsTest.openRow. One
+ * test swaps RxJava's IO scheduler for a
  * trampoline, and resetRx undoes that after every test so that later tests search on the normal IO
  * scheduler again.
  */
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +76,27 @@
         // Idling here runs whatever the click posted to the main thread, so the next assertion
         // sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both ways of submitting a query on the search screen: true for the keyboard's search action,
+    // false for the iv_search button. Search cases loop over both so that neither path goes
+    // unchecked.
+    private static final boolean[] VIA_KEYBOARD = {true, false};
+
+    private static String path(boolean viaKeyboard) {
+        return viaKeyboard ? "keyboard action" : "search button";
+    }
+
+    private static void submit(SearchActivity s, String query, boolean viaKeyboard) {
+        EditText et = s.findViewById(R.id.et_input);
+        et.setText(query);
+        if (viaKeyboard) {
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Idled like click, so both paths leave the screen in the same settled state.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(s.findViewById(R.id.iv_search));
+        }
     }
 
     @Test // 香港/澳门 list the bundled entries (tag, kind, img from imgUrl), other kinds DB rows; a row opens; back closes
@@ -108,51 +132,65 @@
         }
     }
 
-    @Test // Search opens with 旅游景点 (12); the keyboard action and the button (trimmed) list the matches
+    @Test // Search opens with 旅游景点 (12); the keyboard action and the button each list the (trimmed) matches
     public void searchFromHome() {
         MainActivity a = startMain();
         click(a.findViewById(R.id.linearLayout2));
         SearchActivity s = open(SearchActivity.class, next(a, SearchActivity.class));
         RecyclerView rv = s.findViewById(R.id.data_recycle);
         assertEquals(12, texts(rv, R.id.tv_name).size());
-        EditText et = s.findViewById(R.id.et_input);
-        et.setText("故宫");
-        // The keyboard's search action runs the same search that the iv_search button runs below.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // In this test the search runs on RxJava's normal IO scheduler, so the new count is
-        // awaited rather than checked at once.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("故宫"), texts(rv, R.id.tv_name));
-        // Leading and trailing spaces are expected to be trimmed, so "  外滩 " finds exactly 外滩.
-        et.setText("  外滩 ");
-        click(s.findViewById(R.id.iv_search));
-        waitUntil(() -> texts(rv, R.id.tv_name).equals(List.of("外滩")));
-        assertEquals("外滩", openRow(s, rv, 0).getTitle());
-    }
-
-    @Test // Empty queries (keyboard and button) change nothing; a miss clears the grid and shows the toast
+        // In this test the search runs on RxJava's normal IO scheduler, so each result is awaited
+        // rather than checked at once. Every awaited list differs from the one the previous query
+        // left behind, so a stale grid cannot satisfy the wait.
+        for (boolean viaKeyboard : VIA_KEYBOARD) {
+            String how = path(viaKeyboard);
+            submit(s, "故宫", viaKeyboard);
+            waitUntil(() -> texts(rv, R.id.tv_name).equals(List.of("故宫")));
+            assertEquals(how, List.of("故宫"), texts(rv, R.id.tv_name));
+            assertEquals(how, 1, rv.getAdapter().getItemCount());
+            // Leading and trailing spaces are expected to be trimmed on both paths, so "  外滩 "
+            // finds exactly 外滩.
+            submit(s, "  外滩 ", viaKeyboard);
+            waitUntil(() -> texts(rv, R.id.tv_name).equals(List.of("外滩")));
+            assertEquals(how, "外滩", openRow(s, rv, 0).getTitle());
+        }
+    }
+
+    @Test // On both paths empty queries change nothing, a miss clears the grid and shows the toast, a hit refills it
     public void emptyAndMissedSearch() {
-        // With a trampoline IO scheduler the search finishes inside the click, so counts and
+        // With a trampoline IO scheduler the search finishes inside the submit, so counts and
         // toasts can be checked straight after it.
         RxJavaPlugins.setIoSchedulerHandler(sch -> Schedulers.trampoline());
-        // Started without any intent extras, the screen still loads its 12 initial rows.
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView rv = s.findViewById(R.id.data_recycle);
-        EditText et = s.findViewById(R.id.et_input);
-        assertEquals(12, rv.getAdapter().getItemCount());
-        et.setText("");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        et.setText("   ");
-        click(s.findViewById(R.id.iv_search));
-        // Neither the empty query nor the spaces-only query replaced the 12 rows or raised a
-        // toast.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        assertNull(latestToastText());
-        et.setText("火星");
-        click(s.findViewById(R.id.iv_search));
-        // A query with no match empties the adapter instead of keeping the previous rows.
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals("暂时没有这个地点的旅游信息噢~", latestToastText());
+        for (boolean viaKeyboard : VIA_KEYBOARD) {
+            String how = path(viaKeyboard);
+            // Each path gets a fresh screen. Started without any intent extras, it still loads its
+            // 12 initial rows.
+            SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView rv = s.findViewById(R.id.data_recycle);
+            assertEquals(how, 12, rv.getAdapter().getItemCount());
+            int toasts = ShadowToast.shownToastCount();
+            submit(s, "", viaKeyboard);
+            submit(s, "   ", viaKeyboard);
+            // Neither the empty query nor the spaces-only query replaced the 12 rows or raised a
+            // toast. Before the first miss of the test there is no toast at all.
+            assertEquals(how, 12, rv.getAdapter().getItemCount());
+            assertEquals(how, toasts, ShadowToast.shownToastCount());
+            if (toasts == 0) {
+                assertNull(how, latestToastText());
+            }
+            submit(s, "火星", viaKeyboard);
+            // A query with no match empties the adapter instead of keeping the previous rows, and
+            // raises the toast.
+            assertEquals(how, 0, rv.getAdapter().getItemCount());
+            assertTrue(how, ShadowToast.shownToastCount() > toasts);
+            assertEquals(how, "暂时没有这个地点的旅游信息噢~", latestToastText());
+            // The miss leaves the screen usable: the next matching query fills the grid again
+            // without another toast.
+            int afterMiss = ShadowToast.shownToastCount();
+            submit(s, "外滩", viaKeyboard);
+            assertEquals(how, List.of("外滩"), texts(rv, R.id.tv_name));
+            assertEquals(how, afterMiss, ShadowToast.shownToastCount());
+        }
     }
 
     @Test // A home tile's details show title, time, picture, indented text and image items; back closes
